The queue iterator is not safe if a read fails partway through. When `next` fails while copying an element's bytes, the iterator has already moved its file position to the start of that element's data. The index still says the element was not returned. A retry then treats the element's payload as a length header and returns garbage or fails in confusing ways. A failed `next` should leave the iterator exactly where it was, so a later call reads the same element again from its header. The class documentation should state this guarantee.

The iterator keeps two pieces of state that must agree: `position`, the file offset of the next element's length header, and `index`, the count of elements already handed out. `hasNext` compares `index` with the queue's `W`. `remove` uses `index == 1` to know that the head element has just been read. `next` uses `position` to find the header to read.

Today `next` updates these two fields at different moments. After reading the span and allocating the buffer, it computes `dataStart` as the span position plus 4. It wraps that through `h0` and stores the result straight into `this.position`, and only then calls `queueFile.e0(length, jWrapPosition, bArr)` to copy the bytes. After the copy it overwrites `position` again with `h0(dataStart + length)` and increments `index`. So for the length of the `e0` call and the final `h0`, `position` points into the middle of an element while `index` still says that element has not been consumed.

If anything in that window throws, the iterator is left in that half-updated state. The likely case is `e0` failing on a read, which the queue probably surfaces as an unchecked exception. Nothing resets the field, so a caller that catches the failure and calls `hasNext` gets true, because `index` did not move. The following `next` then passes the data offset to `s` as if it were a header.

A concrete case uses the example in the existing comment: a span at position 16 with length 10. With no wrapping, the old code sets `position` to 20 before calling `e0`. If that read throws, `position` stays at 20 and `index` stays at 0. The retry calls `s(20)`, which reads the first four payload bytes as a length. That yields anything from a bogus huge or negative array size to a silently wrong element. Under the new lines, a throw from `e0` leaves `position` at 16 and `index` at 0. The retry calls `s(16)` again, reads the real length 10, and if the read succeeds this time it returns the ten bytes and ends with `position` at `h0(30)` and `index` at 1, the same end state as a clean first attempt.

The fix is to do all the work in locals and commit both fields together once the element has been copied in full. I take the starting offset from `this.position` into a local and pass that to `s`. I keep `jWrapPosition` as a local used only for the `e0` call, compute the following header offset into another local, and then assign `position` and increment `index` one after the other at the very end. No code path between the two assignments can throw, so the fields can never disagree.

I considered catching the exception inside `next` and restoring the old `position` before rethrowing. It would work, but it adds a try block and a second place that knows the field's previous value, for no benefit over simply not writing the field early. Writing it once, at the end, is simpler and also covers failures from the `h0` call after the copy, which a narrow catch around `e0` would miss. The intermediate `this.position = jWrapPosition` has no reader anyway: the only use of the wrapped data start is the argument to `e0`.

The arithmetic does not change. The data start is still the span position plus 4 wrapped through `h0`, and the following header is still `h0(dataStart + length)`, so the example comment about position 16 and length 10 remains accurate and stays next to the computation it describes. The checks at the top of `next` stay as they are, in the same order and with the same exceptions: closed, modification count, empty, index bound. Callers of a successful `next` see the same byte arrays and the same iteration order.

There is a knock-on effect on `remove`. Its precondition `index == 1` is only meaningful if `index` becomes 1 exactly when the head element has been fully returned. With the commit happening after the copy, that is now guaranteed rather than incidental. A `next` that fails on the head leaves `index` at 0, so a following `remove` is refused with the existing `UnsupportedOperationException` instead of deleting an element the caller never received. I extend the comment in `remove` to say so, since its reasoning now rests on this guarantee. The allocation of `bArr` already happened before any field was touched, so a failure there was harmless before and stays harmless.

The documentation needs matching updates. The class comment says the iterator advances a file position and an element index on each next. I add that both move only after an element has been read completely, and that a failed call can simply be retried. The field comment on `position` says it is updated after every next, which is loose. It should say that it always points at a length header and changes only when a call succeeds. The `index` comment gets the same qualification.

A test should use a queue whose read of an element's data can be made to fail once. It should call `next`, catch the failure, and then check that `hasNext` is still true. The retried `next` must return the original bytes of that same element, and the element after it must follow correctly. The wrapping case is worth a second test: an element whose header sits near the end of the file, so that `h0(dataStart)` wraps. A failure there must still leave `position` at the original header offset rather than at the wrapped data start. A third check is that `remove` after a failed first `next` throws the unsupported-operation error and leaves the queue's size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Forward iterator over a D_2 that returns each element as a new byte array. It starts at the
  * position held in the queue's X field and advances a file position and an element index on each
- * next. It snapshots the queue's a0 counter, so any change made outside this iterator turns the
+ * next. Both are moved together, and only after an element has been read completely: if a call to
+ * next throws part way through, the iterator still points at that element's length header and the
+ * call can simply be retried. It snapshots the queue's a0 counter, so any change made outside this iterator turns the
  * next call into ConcurrentModificationException. Removal is allowed only for the head element
  * just read.
  */
@@ -15,7 +17,8 @@
 
 public final class QueueIterator implements Iterator {
     /**
-     * Count of elements returned so far; compared against the queue's W to end iteration.
+     * Count of elements returned so far; compared against the queue's W to end iteration. It is
+     * incremented only together with position, once an element's bytes have been fully copied.
      */
     public int index;
     /**
@@ -24,7 +27,9 @@
      */
     public int expectedModCount;
     /**
-     * Position of the next element to read, updated after every next.
+     * Position of the length header of the next element to read. It only ever holds a header
+     * position: it is replaced after a next call has copied the whole element, and is left
+     * untouched when that call fails.
      */
     public long position;
     public final D_2 queue;
@@ -59,7 +64,9 @@
         }
         // Index 1 means exactly one element, the head, has been read, so this is the only
         // removable state. After c0 the counter is resynced and index drops back to 0, while
-        // position already points at the following element.
+        // position already points at the following element. Because next commits index and
+        // position only after a complete read, index 1 always means the head's bytes were actually
+        // returned; a next that failed on the head leaves index at 0 and removal is refused.
         if (this.index != 1) {
             throw new UnsupportedOperationException("Removal is only permitted from the head.");
         }
@@ -83,18 +90,24 @@
         if (this.index >= queueFile.W) {
             throw new NoSuchElementException();
         }
+        // Work on locals only: position and index change together, and only once the whole
+        // element has been copied out. If reading the header or the data throws, both fields still
+        // describe the element that was about to be read, so hasNext stays true and a later next
+        // starts again from that element's length header instead of from the middle of its data.
+        long elementPosition = this.position;
         // The Span gives the element's length and the position where it starts.
-        Span spanReadElement = queueFile.s(this.position);
+        Span spanReadElement = queueFile.s(elementPosition);
         int length = spanReadElement.length;
         byte[] bArr = new byte[length];
         // Element data starts after its 4-byte length header
         long dataStart = spanReadElement.position + 4L;
         long jWrapPosition = queueFile.h0(dataStart);
-        this.position = jWrapPosition;
         queueFile.e0(length, jWrapPosition, bArr);
         // Example: a span at position 16 with length 10 has data from 20, so the next position
         // becomes h0(30).
-        this.position = queueFile.h0(dataStart + length);
+        long nextPosition = queueFile.h0(dataStart + length);
+        // Commit point: nothing below can throw, so the two fields never disagree.
+        this.position = nextPosition;
         this.index++;
         return bArr;
     }
